The JsonRpcUtil tests check the success formatter only for the inputs that make it return null. Nothing checks that a Bundle turned into a success response comes back from the parser with the same keys, values and types. Requests are round-tripped with a single String param. Nothing pins down how a request's method and a non-null id look in the written JSON. The plain double and boolean result values are not checked either. The tests should cover these round trips so that any change to the wire format or to type mapping fails a test.

The test class calls itself a set of round-trip tests, but the round trips it covers are narrow. `requestMethodSplitsIntoModuleAndMethod` formats a request with one String param and reads back the module, the method, the id and that one string. `responses` parses an error response and a progress response produced by the formatters. The success formatter appears only in null checks: a null Bundle, an empty Bundle, and a Bundle with an empty key all give null. No test formats a real Bundle as a success response and checks what comes back, even though that is the path a service answer most often takes.

The first gap is the success round trip. I want a new test that fills a Bundle with one value of each kind the parser is known to produce. That means an int, a long that does not fit in an int, a double, a boolean, a String, an int array and a String array. The test formats the Bundle with `formatJsonRpcSuccessResponse`, parses it with `parseRespJsonRPC`, and checks every key. The array-typing test already shows how the parser picks types. 7 becomes an int, 5000000000 in an array becomes a long, 2.5 leads an array of doubles, and "x" leads an array of strings. So the values I choose come back as the types they went in with, as long as the formatter writes them as plain JSON numbers, strings, booleans and arrays. The formatter probably does, but that is what the test is meant to pin down.

I pick the values so that typing does not get in the way of the check. A double of 2.0 might be written as 2 and come back as an int, and that would test the writer's number formatting rather than the round trip. So I use 2.5. The long is 5000000000L, the same number the array test uses to force longs, so it cannot shrink into an int. The arrays have more than one element so the first-element rule is meaningful, and all their elements share a type so nothing is truncated. I also check that the parsed Bundle has exactly seven entries. That catches a formatter that adds extra keys to the result, such as a status field like the one the progress response carries.

For that same response I check that `isRespSuccess` is true and that `getError` is null. The mirror check belongs in `responses`. The error response parsed there already has its code and message checked, and I add that its `getResult` is null. The "neither" case already shows that a missing error gives a null error Bundle, so a missing result most likely gives a null result Bundle. With both checks, a response cannot be read as carrying both at once.

The second gap is request params. The request test puts only `addressId` into the Bundle. I add an int (`retries`, 3) and a boolean (`cached`, true) and read them back with `getInt` and `getBoolean`. Request params probably go through the same JSON-to-Bundle conversion as response results, but nothing checks that today for any type other than String.

The third gap is the wire shape of a request. The parser splits the method at dots, so "a.b.c" gives module "a" and method "b". That implies the formatter joins module and method with a dot, but no assertion says so. I keep the formatted string in a local, read it with `JSONObject`, and check that "method" is "DEVICE.getMacAddress" and that "id" is the number 6001. A server reads this string directly, so its shape should be fixed by a test and not just inferred from a parse that could be changed in step with it. `new JSONObject` declares `JSONException`, so the method now declares `throws Exception`, as `noIdIsWrittenAndReadAsANullId` already does.

The null-id test shows that -1 becomes a JSON null in all four formatters. Its counterpart is missing: any other id should be written as a plain number. I check id 0 on a request, because 0 is the value next to the sentinel most likely to be mishandled by a "less than or equal" slip. That request must carry a numeric 0 and parse back to 0. I also check that the error response with id 5, the progress response with id 7027 and the success response with id 1 all carry those numbers. For example, `formatJsonRpcRequest("POWER", "reboot", null, 0)` should have `getInt("id")` equal to 0 and `getMethodID()` equal to 0. Today no line would notice if it instead produced null and -1.

In the array test, the comment says plain values map to their own types, but only an int (7) and a String ("text") are checked. I add a plain double "f":2.5 and a plain boolean "y":true to the same JSON and check them with `getDouble` and `getBoolean`. Before this, nothing would notice if 2.5 as a plain value were cut to an int the way it is inside an int-led array. After it, 2.5 must come back as 2.5. The existing checks, including the one that drops the empty array "e", stay as they are.

I considered a separate test class for success responses and rejected it. The existing class is organised by behaviour, with one method per concern. A new method called `successResponsesRoundTripTheirValues` fits that pattern and reuses the same imports. The only new import is `assertNotNull`. I assert that the formatted string is not null before parsing, so a formatter that returns null fails with a clear assertion instead of a parse of null.

The file's header comment describes what the class covers. Since success responses are now round-tripped value by value, and ids other than -1 are now checked as numbers, I extend the header to say so. Its existing statements all stay true.

Nothing here loosens a check. Every existing assertion remains. The request test keeps its 6001 id, its dot-splitting cases and its non-object case, and gains two params, locals for the formatted string and its JSONObject, and new assertions. The null-id, array and responses tests keep all their existing assertions and add more, and the array test also extends its JSON input. The new test covers what a caller would actually notice if it broke: sending a Bundle as a success answer and getting the same Bundle back on the other side.

@@ -3,12 +3,15 @@
  * method, id and params. An id of -1 is written as JSON null and read back as -1. Response results
  * become Bundles whose array types follow each array's first element. The error, progress and
  * success formatters are checked for what they produce and for which inputs make them return null.
+ * Any other id is written as a plain number, and a success response carries each value of its
+ * Bundle back to the parser under the same key and type.
  */
 package com.honeywell.osservice.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,17 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonRpcUtilTest {
     @Test
-    public void requestMethodSplitsIntoModuleAndMethod() {
+    public void requestMethodSplitsIntoModuleAndMethod() throws Exception {
         Bundle params = new Bundle();
         params.putString("addressId", "wlan0");
+        params.putInt("retries", 3);
+        params.putBoolean("cached", true);
         // The module and method given to the formatter come back unchanged from the parser, along
-        // with the id and the Bundle params.
-        JsonRpcUtil request = JsonRpcUtil.parseRequestJsonRPC(
-                JsonRpcUtil.formatJsonRpcRequest("DEVICE", "getMacAddress", params, 6001));
+        // with the id and the Bundle params of each type.
+        String formatted = JsonRpcUtil.formatJsonRpcRequest("DEVICE", "getMacAddress", params, 6001);
+        JsonRpcUtil request = JsonRpcUtil.parseRequestJsonRPC(formatted);
         assertEquals("DEVICE", request.getModule());
         assertEquals("getMacAddress", request.getMethod());
         assertEquals(6001, request.getMethodID());
         assertEquals("wlan0", request.getParams().getString("addressId"));
+        assertEquals(3, request.getParams().getInt("retries"));
+        assertTrue(request.getParams().getBoolean("cached"));
+        // On the wire the module and method are joined by a dot and the id is a plain number.
+        JSONObject json = new JSONObject(formatted);
+        assertEquals("DEVICE.getMacAddress", json.getString("method"));
+        assertEquals(6001, json.getInt("id"));
 
         // The method string is split at dots. "a.b.c" gives module "a" and method "b", and the
         // third part is dropped.
@@ -66,6 +77,14 @@
         Bundle result = new Bundle();
         result.putInt("a", 1);
         assertTrue(new JSONObject(JsonRpcUtil.formatJsonRpcSuccessResponse(result, -1)).isNull("id"));
+
+        // Any other id, 0 included, is written as a plain number and read back as that number.
+        String zeroId = JsonRpcUtil.formatJsonRpcRequest("POWER", "reboot", null, 0);
+        assertEquals(0, new JSONObject(zeroId).getInt("id"));
+        assertEquals(0, JsonRpcUtil.parseRequestJsonRPC(zeroId).getMethodID());
+        assertEquals(5, new JSONObject(JsonRpcUtil.formatJsonRpcErrorResponse(1, "m", 5)).getInt("id"));
+        assertEquals(7027, new JSONObject(JsonRpcUtil.formatJsonRpcProgressResponse(1, 7027)).getInt("id"));
+        assertEquals(1, new JSONObject(JsonRpcUtil.formatJsonRpcSuccessResponse(result, 1)).getInt("id"));
     }
 
     @Test
@@ -73,9 +92,10 @@
         // Each array's type is chosen from its first element. [1,2.5] becomes ints, so 2.5 is cut
         // to 2. ["x",1] becomes strings "x" and "1". [2.5,1] becomes doubles. 5000000000 does not
         // fit in an int, so its array becomes longs. Plain values map to their own types: 7
-        // becomes an int and "text" a String.
+        // becomes an int, "text" a String, 2.5 a double and true a boolean.
         Bundle result = JsonRpcUtil.parseRespJsonRPC("{\"result\":{\"e\":[],\"i\":[1,2.5],\"s\":[\"x\",1],"
-                + "\"d\":[2.5,1],\"b\":[true,false],\"l\":[5000000000,1],\"n\":7,\"t\":\"text\"}}")
+                + "\"d\":[2.5,1],\"b\":[true,false],\"l\":[5000000000,1],\"n\":7,\"t\":\"text\","
+                + "\"f\":2.5,\"y\":true}}")
                 .getResult();
         assertArrayEquals(new int[] {1, 2}, result.getIntArray("i"));
         assertArrayEquals(new String[] {"x", "1"}, result.getStringArray("s"));
@@ -84,6 +104,9 @@
         assertArrayEquals(new long[] {5000000000L, 1}, result.getLongArray("l"));
         assertEquals(7, result.getInt("n"));
         assertEquals("text", result.getString("t"));
+        // A plain double is not cut the way 2.5 is inside an array led by an int.
+        assertEquals(2.5, result.getDouble("f"), 0);
+        assertTrue(result.getBoolean("y"));
         // An empty array has no first element: it alone is left out.
         assertFalse(result.containsKey("e"));
     }
@@ -103,6 +126,8 @@
         assertFalse(error.isRespSuccess());
         assertEquals(10002, error.getError().getInt("code"));
         assertEquals("bad", error.getError().getString("message"));
+        // An error response carries no result alongside its error.
+        assertNull(error.getResult());
 
         // No success response is produced for a null Bundle or an empty one.
         assertNull(JsonRpcUtil.formatJsonRpcSuccessResponse(null, 1));
@@ -121,4 +146,32 @@
         assertEquals("inProgress", progress.getResult().getString("status"));
         assertEquals(40, progress.getResult().getInt("progress"));
     }
+
+    @Test
+    public void successResponsesRoundTripTheirValues() {
+        Bundle result = new Bundle();
+        result.putInt("count", 3);
+        result.putLong("size", 5000000000L);
+        result.putDouble("ratio", 2.5);
+        result.putBoolean("ready", true);
+        result.putString("name", "wlan0");
+        result.putIntArray("ids", new int[] {4, 5});
+        result.putStringArray("tags", new String[] {"a", "b"});
+        // Every value given to the success formatter comes back from the parser under its own key
+        // and with the type it was put in with, and nothing else is added to the result.
+        String formatted = JsonRpcUtil.formatJsonRpcSuccessResponse(result, 12);
+        assertNotNull(formatted);
+        JsonRpcUtil response = JsonRpcUtil.parseRespJsonRPC(formatted);
+        assertTrue(response.isRespSuccess());
+        assertNull(response.getError());
+        Bundle parsed = response.getResult();
+        assertEquals(3, parsed.getInt("count"));
+        assertEquals(5000000000L, parsed.getLong("size"));
+        assertEquals(2.5, parsed.getDouble("ratio"), 0);
+        assertTrue(parsed.getBoolean("ready"));
+        assertEquals("wlan0", parsed.getString("name"));
+        assertArrayEquals(new int[] {4, 5}, parsed.getIntArray("ids"));
+        assertArrayEquals(new String[] {"a", "b"}, parsed.getStringArray("tags"));
+        assertEquals(7, parsed.size());
+    }
 }
